When the WebSocket client is used out of order, it fails with a bare NullPointerException, and a frame OkHttp refuses leaves only an info line ending in false. Both should produce clear errors saying what went wrong. A refused send should still return normally.

Three failures here are hard to read. connect calls newWebSocket on client, so if open has not run, the address is logged, the request is built, and then a NullPointerException surfaces that says nothing about the missing step. send dereferences webSocket in the same way when no connection has been started or the field is empty again after a close. And when OkHttp declines to queue a frame, its false result ends up in the same info line as every successful send, so lost data looks like ordinary traffic.

For the two ordering mistakes I throw IllegalStateException with a message naming the call that is missing. Logging and returning would be gentler, but both methods are void, so the caller would carry on believing it had connected or sent. These cases already end in an exception, so only the type and text change; code that catches NullPointerException specifically would notice, which is unlikely but should be checked. A refused frame is different: send returns normally today and the transport calls it as a plain statement, so throwing there could break a caller during an ordinary disconnect. I keep the info line as it is and add an error entry with the frame size and OkHttp's queueSize, which helps tell a full queue from a socket that is closing or has failed. The entry carries a Throwable, so the log also shows which path attempted the send.

In send I read the field once into a local. A close on another thread could otherwise clear it between the check and the use, or before queueSize is read, and bring the bare exception back.

Take a 512-byte array on a socket that refuses it with nothing queued: today the log gets "send 512 false" at info level and nothing more; afterwards it also gets the error "send refused: 512 bytes, 0 bytes already queued". Calling send on a fresh client gives a NullPointerException now and an IllegalStateException mentioning connect() afterwards. Tests should pin down both ordering exceptions, that a refused frame does not throw, and that an accepted frame produces no error entry.

@@ -65,14 +65,29 @@
 
     public void connect(ServerAddress serverAddress) {
         Logger2.info("WebSocketClient", String.format("connect %s", serverAddress));
+        if (client == null) {
+            throw new IllegalStateException(
+                    String.format("cannot connect to %s: open() has not been called", serverAddress));
+        }
         // The URL always uses wss and the /websocket path on the given host and port.
         final Request request = new Request.Builder().url(String.format("wss://%s:%s/websocket", serverAddress.host, serverAddress.port)).build();
         webSocket = client.newWebSocket(request, listener);
     }
 
     public void send(byte[] data) {
+        // Read the field once, so a concurrent close cannot clear it between the check and the use.
+        final WebSocket socket = webSocket;
+        if (socket == null) {
+            throw new IllegalStateException(
+                    "cannot send: connect() has not been called or the connection was closed");
+        }
         // send reports whether OkHttp queued the frame; the result is only logged, not returned.
-        final boolean sent = webSocket.send(ByteString.of(data));
+        final boolean sent = socket.send(ByteString.of(data));
         Logger2.info("WebSocketClient", String.format("send %s %s", data != null ? data.length : 0, sent));
+        if (!sent) {
+            // A refused frame is lost: the socket is closing, has failed, or its queue is full.
+            final String message = String.format("send refused: %s bytes, %s bytes already queued", data.length, socket.queueSize());
+            Logger2.error("WebSocketClient", message, new IllegalStateException(message));
+        }
     }
 }
